The data layer tests read the static maps in Initialization and set Initialization.frameIndex, but nothing resets that shared state between tests. A setting, frame or app entry left over from an earlier test can satisfy an assertion even if this test's loading failed. frameIndex is set to -1 and never put back. The launch test also never checks that refusing an absent package starts nothing. Each test should start from cleared static state, leave frameIndex as it found it, and check that failed lookups and launches have no effect.

The class header says the whole suite depends on setup loading the settings and frames into the static Initialization.APP_SETTING and Initialization.frameInfoMap, and that the tests read those maps rather than return values. Setup calls db.getAppSetting() and db.getFrameInfos() after opening the database. Nothing empties those maps first, so whatever they held before the test is still there when the assertions run.

That makes the tests weaker than they look. Robolectric probably keeps loaded classes, and so their static fields, across tests that share a sandbox configuration. If an earlier test, in this class or another, already filled APP_SETTING with "CURRENT_THEME_NO" = "1" and frameInfoMap with the Phone frame at key 1, the first test would still pass even if getAppSetting or getFrameInfos threw nothing but loaded nothing. The comment promises a check that loading ran, but stale data can answer instead. The same applies to Initialization.allAppsInfo. The launch test asserts it contains "org.example.notes" after Util.getInstalledApps. Once any test has populated that entry, the assertion cannot fail, whatever getInstalledApps does.

The second leak runs the other way. everyRowAddsTheFramesItsRowDetailsCount sets Initialization.frameIndex to -1 before each of its 34 rows and never restores it. Afterwards frameIndex holds whatever the last DynamicUI.getRow call left. Any later test that builds rows without resetting it starts from that value, so its outcome depends on test order. The existing comment already says frameIndex is shared static state, so the test knows the danger but only handles its own side of it.

My fix is in setup and teardown, not in each test, because the state belongs to the fixture. In openDatabase I record frameIndex before anything touches it. Then I clear APP_SETTING, frameInfoMap and allAppsInfo before the database loads. In closeDatabase I write the recorded frameIndex back after closing the database. Every test then sees only what its own setup loaded, and the row test no longer changes the index for its neighbours.

I considered resetting frameIndex to a fixed value such as -1 in teardown. I don't know what value the rest of the program expects at rest, and restoring the saved value changes nothing for tests that never touch it. Saving and restoring is the least intrusive choice. I also considered clearing the maps in teardown instead of setup. Clearing in setup is what matters for the assertions in this class, because it guarantees the loads under test start from empty. Clearing in teardown would also throw away state that other suites may expect, which is not my business here.

The maps might still be null the first time, if Initialization only creates them inside the loading methods. So each clear is guarded by a null check. When a map is null there is nothing stale to remove, and the loader will create it as before. The calls used are Map.clear, which these maps support given how the tests use them (get, size, containsKey). frameIndex is assigned the int literal -1 in the row test, so I save it in an int field.

In the first test, the loop that sums tiles is commented as summing "every row in the stored sequence", but it splits the literal "1-11-4-15" instead of the stored value. The preceding assertEquals makes the two equal when the test passes. Still, the comment describes reading the loaded setting, and with the maps now cleared that is the point. I change the loop to split Initialization.APP_SETTING.get("ROW_SEQUENCE"), so the frame count really comes from what was loaded. For a fresh database both give rows 1, 11, 4 and 15, and the expected frame count is the same sum of getNoOfTilesForRow over those rows.

The launch test has a gap of its own. It asserts that launchApp returns false for "org.example.absent", but not that no activity was started. A launcher that started some fallback intent and still returned false would pass. The successful launch already pops its started activity with getNextStartedActivity. So after the refused launch, the queue should be empty, and I assert that getNextStartedActivity returns null. That needs the assertNull import from org.junit.Assert, alongside the other static asserts.

Now that allAppsInfo starts empty, I also check the negative side of the listing. After getInstalledApps, the absent package must not be indexed in allAppsInfo, and getAllApp must not list it. Before the clear, the allAppsInfo check could never be trusted, since nothing guaranteed the map began without stray keys.

Consider a run where another test earlier put "org.example.notes" into allAppsInfo and getInstalledApps then silently found nothing. Today containsKey("org.example.notes") is true and the test passes. With the clear in setup the map is empty, so the same assertion fails and exposes the broken listing. In the row test, suppose getRow advances frameIndex to 3 for the last row. Today frameIndex stays 3 after the test. With teardown it returns to whatever value it had before setup.

I update the class header to say the setup clears the shared maps and the teardown restores frameIndex. I also adjust the launch comment to mention that the refused launch starts nothing. The existing comment about resetting frameIndex inside the row test stays true as written, since that test still resets it per row.

@@ -2,12 +2,15 @@
  * Exercises DatabaseConn, DynamicUI and Util from the older screens against a fresh database. The
  * setup method opens DatabaseConn and loads the settings and frames into the static
  * Initialization.APP_SETTING and frameInfoMap. The tests then read those maps, so each of them
- * depends on that loading having run first.
+ * depends on that loading having run first. Those maps, allAppsInfo and Initialization.frameIndex
+ * are static and outlive a single test, so setup clears the maps before loading and teardown puts
+ * frameIndex back, so that no test passes on values another test left behind.
  */
 package com.lw.wp8Xlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,24 @@
 
 	private Application app;
 	private DatabaseConn db;
+	// frameIndex as it was before the test; closeDatabase restores it.
+	private int savedFrameIndex;
 
 	@Before
 	public void openDatabase() {
 		app = RuntimeEnvironment.getApplication();
+		savedFrameIndex = Initialization.frameIndex;
+		// The static maps outlive a single test, so whatever an earlier test loaded is dropped
+		// first; otherwise a load that did nothing would still leave old values to be read.
+		if (Initialization.APP_SETTING != null) {
+			Initialization.APP_SETTING.clear();
+		}
+		if (Initialization.frameInfoMap != null) {
+			Initialization.frameInfoMap.clear();
+		}
+		if (Initialization.allAppsInfo != null) {
+			Initialization.allAppsInfo.clear();
+		}
 		// getAppSetting fills Initialization.APP_SETTING and getFrameInfos fills frameInfoMap; the
 		// tests read those static maps, not return values.
 		db = new DatabaseConn(app).open();
@@ -42,6 +59,9 @@
 	@After
 	public void closeDatabase() {
 		db.close();
+		// everyRowAddsTheFramesItsRowDetailsCount changes frameIndex; it is put back so the next
+		// test, in this class or another, starts from the value it had before this one.
+		Initialization.frameIndex = savedFrameIndex;
 	}
 
 	@Test
@@ -52,7 +72,7 @@
 		int frames = 0;
 		// Sums the tiles of every row in the stored sequence; the frame map must hold exactly that
 		// many frames.
-		for (String row : "1-11-4-15".split("-")) {
+		for (String row : Initialization.APP_SETTING.get("ROW_SEQUENCE").split("-")) {
 			frames += db.getNoOfTilesForRow(Integer.parseInt(row));
 		}
 		assertEquals(frames, Initialization.frameInfoMap.size());
@@ -84,15 +104,19 @@
 
 		// An app installed with a launchable activity appears in both listings, and
 		// getInstalledApps also indexes it by package in allAppsInfo.
+		// A package that is not installed appears in neither.
 		assertTrue(Util.getAllApp(app).contains("org.example.notes"));
+		assertFalse(Util.getAllApp(app).contains("org.example.absent"));
 		assertTrue(Util.getInstalledAppsArryList(false, app).size() >= 1);
 		Util.getInstalledApps(false, app);
 		assertTrue(Initialization.allAppsInfo.containsKey("org.example.notes"));
+		assertFalse(Initialization.allAppsInfo.containsKey("org.example.absent"));
 
 		// launchApp returns true and starts the main activity for an installed package, and
-		// returns false for a package that is not installed.
+		// returns false without starting anything for a package that is not installed.
 		assertTrue(Util.launchApp(app, app.getPackageManager(), "org.example.notes"));
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
 		assertFalse(Util.launchApp(app, app.getPackageManager(), "org.example.absent"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
